A status 1 record that has no service time yet still displays a clock time in its service time row, and that time is really the epoch. Operators can mistake it for a real appointment. Show the row only when the record has a service time.

Binding a record turns its service time into milliseconds and formats it as HH:mm whatever the value is, and the status 1 branch then makes mLayoutServiceTime visible without looking at that value. A numeric time with nothing in it is zero, so the formatter receives new Date(0) and returns a perfectly ordinary-looking hour. That zero stands for "not set" is my inference, but a queue record really served at the first second of 1970 is not plausible.

With a service time of 0, the present lines show 00:00 if the formatter works in UTC, or 03:00 in a zone three hours ahead, and the row is visible. Under the new lines the product is still 0, the check for a positive value fails, and the row is GONE. With 1,700,000,000 the product is 1,700,000,000,000, which is 22:13 in UTC, and the row is visible with that text both before and after.

I prefer hiding the row to printing a dash or a blank, because the layout already exists as a unit that can be switched off, and a label with nothing beside it tells the operator little. The conversion stays next to the queue time, under the comment that explains the factor of 1000, and only the formatting moves into the status 1 branch, where the text is needed. The consequence is that other statuses no longer refresh the service time text. That is harmless as long as their branches hide the row, which I should confirm while making the change.

Holders are recycled, so the missing case has to set GONE explicitly; merely skipping the VISIBLE call would leave the row from a previous record on screen. A negative value is treated as missing too. The queue time keeps its present formatting, since a queued record probably always has one. A test should bind a status 1 record with a real time, then one with 0 on the same holder, then a real time again, and check that the row is shown, hidden and shown with the right text.

@@ -84,14 +84,23 @@
             // seconds. The L suffix keeps the product in long arithmetic, so 1,700,000,000 becomes
             // 1,700,000,000,000 without int overflow.
             mTvQueueTime.setText(DateUtils.format(new Date(record.getQueueTime() * 1000L), "HH:mm"));
-            mTvServiceTime.setText(DateUtils.format(new Date(record.getServiceTime() * 1000L), "HH:mm"));
+            long serviceTimeMillis = record.getServiceTime() * 1000L;
             mTvServiceName.setText(record.getServiceName());
 
             // Each branch sets all three visibility states, because a recycled holder may still
             // show the layout of another status.
             switch (record.getStatus()) {
                 case 1:
-                    mLayoutServiceTime.setVisibility(View.VISIBLE);
+                    // A record without a service time holds zero, which would be formatted as the
+                    // epoch and look like a real hour. Its service time row is hidden instead, and
+                    // hidden explicitly because a recycled holder may still show it.
+                    if (serviceTimeMillis > 0) {
+                        mTvServiceTime.setText(DateUtils.format(new Date(serviceTimeMillis), "HH:mm"));
+                        mLayoutServiceTime.setVisibility(View.VISIBLE);
+                    } else {
+                        mLayoutServiceTime.setVisibility(View.GONE);
+                    }
+
                     // Set visible first, then possibly hidden just below when the record has no
                     // worker name.
                     mLayoutWorker.setVisibility(View.VISIBLE);
